Decoding stored tags is all or nothing today. If one row holds a value that does not parse as JSON, the whole decode fails and the caller gets no tags, not even those that are fine. Whoever starts the decode should be able to say, row by row, what happens to an unparseable value: supply an element to use instead, or leave that row out and keep the rest. They need to see the row and the parse error to decide. Starting a decode as callers do now must keep working, and must still fail on a bad value.

The loop parses each value by calling json.a with the JsonElement serializer and puts the result in the map under tag.key. Nothing stands between the parse and the put, so an exception from the parser leaves invokeSuspend before the map is returned. Every element already decoded is lost with it. For tags, which are independent of one another, that is a harsh outcome: one damaged string hides all the healthy ones. The caller can catch the failure outside, but by then it cannot tell which row was at fault and has no partial result to fall back on.

Simply swallowing the error and skipping the row would be the shortest cure, but it would change what current callers get. TagSyncer starts this body on Dispatchers.Default with just the rows and itself, and a silent gap in its map could later be mistaken for a tag that was never set. So the lenient behaviour has to be asked for. A plain boolean would allow skipping only, and would still hide which row was bad. A function that receives the Tag2 row and the exception covers more for about the same code: it can substitute an element, leave the row out, or throw something of its own. Function2 is already the interface this class implements, so it serves without any new type or import.

I keep the three-argument constructor with its signature and let it delegate to a four-argument one with a null handler. Null means that the caught exception is thrown again, the same instance, so existing callers see the same failure as before. The continuation stays the last parameter in both constructors. The create method must hand the handler on as well, because the decode runs on the instance that create returns; if it were forgotten there, the option would be accepted and then silently ignored. That is the easiest mistake to make here. The class comment says that create copies both captured values, which stops being accurate, so I update it.

What to catch needs some care. The serialization library reports malformed input as a SerializationException, which is a subclass of IllegalArgumentException, so I catch the latter. Catching every RuntimeException would also send programming errors such as a null pointer to the handler as if they were bad data. The handler is called from inside the catch block, so an exception it throws itself is not caught there and ends the decode.

Take two rows, plan with the text "pro" in JSON quotes and seats with the truncated text {"n":. Under the present lines plan is decoded and put, then seats makes the parser throw, and the caller receives the exception and no map. Under the new lines the result is the same without a handler. With a handler that returns null, the map holds plan alone. With a handler that returns JsonNull, it holds plan and seats, the latter as a JSON null. The two are distinct, because JsonNull is a real element and only a Java null leaves the row out.

Repeated keys deserve a decision. The map lets a later row overwrite an earlier one. If plan first decodes to "free" and a second plan row contains only an opening brace, a handler that returns null leaves "free" in place, as though the second row were not in the list. Removing the key instead would discard a good value because of a bad one, and a handler that wants to override it can return an element. The comment above the map describes overwriting without exception, so it needs a sentence on this.

A test should pin down that a bad row still throws without a handler, that the handler receives the offending row and the parse exception, that a returned element lands under the row's key, and that null drops only that row. It should start the body through invoke rather than invokeSuspend directly, so that the copy made by create is exercised too. The repeated-key case is worth one more check.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a list of stored Tag2 rows into a map from each tag key to its value
  * parsed as a JSON element. It holds the rows and the owning TagSyncer, whose JSON serializer does
- * the parsing. create copies both into a fresh instance for each start, and invoke builds that
- * instance and runs invokeSuspend on it at once.
+ * the parsing. It can also hold a handler for rows whose value does not parse, which supplies the
+ * element to use or leaves the row out. Without a handler, the first such row fails the decode.
+ * create copies all of these into a fresh instance for each start, and invoke builds that instance
+ * and runs invokeSuspend on it at once.
  */
 package app.variables;
 
@@ -21,16 +23,25 @@
 public final class DecodeTagsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<Tag2> $tags;
     public final TagSyncer this$0;
+    // Gets each row whose value does not parse, with the parse error. The element it returns is
+    // stored under the row's key; null leaves the row out. May itself be null: then the error is
+    // thrown to the caller.
+    public final Function2<Tag2, IllegalArgumentException, kotlinx.serialization.json.JsonElement> onUndecodable;
 
     public DecodeTagsContinuation(List<Tag2> list, TagSyncer tagSyncer, Continuation continuation) {
+        this(list, tagSyncer, null, continuation);
+    }
+
+    public DecodeTagsContinuation(List<Tag2> list, TagSyncer tagSyncer, Function2<Tag2, IllegalArgumentException, kotlinx.serialization.json.JsonElement> onUndecodable, Continuation continuation) {
         super(2, continuation);
         this.$tags = list;
         this.this$0 = tagSyncer;
+        this.onUndecodable = onUndecodable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeTagsContinuation(this.$tags, this.this$0, continuation);
+        return new DecodeTagsContinuation(this.$tags, this.this$0, this.onUndecodable, continuation);
     }
 
     @Override
@@ -47,7 +58,8 @@
         // The map gets at least 16 slots: a computed capacity of 5 becomes 16, while 40 stays 40.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         // LinkedHashMap keeps keys in the order of the input list. A later row with the same key
-        // overwrites the earlier value but keeps the first position.
+        // overwrites the earlier value but keeps the first position. A row that the handler leaves
+        // out overwrites nothing, so an earlier value for its key stays.
         Map map = new LinkedHashMap<>(initialCapacity);
         // Decodes each stored tag value back into a JSON element, keyed by tag key.
         for (Tag2 tag : (Iterable<Tag2>) tags) {
@@ -58,7 +70,19 @@
             // Each value_ string is decoded with the same JsonElement serializer that the tag
             // write transaction uses to encode values. Text written there comes back as the
             // element that was stored.
-            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) json.a(value, kotlinx.serialization.json.JsonElement.Companion.serializer());
+            kotlinx.serialization.json.JsonElement element;
+            try {
+                element = (kotlinx.serialization.json.JsonElement) json.a(value, kotlinx.serialization.json.JsonElement.Companion.serializer());
+            } catch (IllegalArgumentException e) {
+                // SerializationException, thrown for malformed text, is a subclass of this type.
+                if (this.onUndecodable == null) {
+                    throw e;
+                }
+                element = this.onUndecodable.invoke(tag, e);
+                if (element == null) {
+                    continue;
+                }
+            }
             map.put(tag.key, element);
         }
         return oh0.d0_2.e0(map);
